The home screen only reflects the account and cart as they were at the last load. After the user logs in, logs out or switches account and comes back, the cart badge and the rest of the page still belong to the previous user. After a visit to the cart opened from here, the badge keeps its old count. Coming back should show the current user's data, and a cart visit should bring the count up to date without disturbing the page, even if that request fails. A previous user's count or late answer must never appear for the new one.

The cart badge is written in one spot only, at the top of setHomeData, and setHomeData runs when a home request started by loadData succeeds. onResume calls super.onResume and starts the banner, nothing more. So whatever happens on another screen, this one comes back exactly as it was left, unless something else, probably the pull-to-refresh in the base class, triggers loadData again.

Two things can make the page wrong in the meantime. The user can change, which matters because loadData sends GlobalParam.getUserId() as user_id and a sign derived from it, so the answer is about one particular user. Or the cart can change, because the rl_cart case in onClick opens CartActivity, where the user can presumably remove items or alter quantities. In both cases the number in tv_cart_number becomes a statement about the past.

Take a user with id "17" whose home data arrives with carNum 3. The present lines make the badge visible with the text "3". The user then logs out and signs in as "42", who has carNum 5. On return onResume only restarts the banner, so "42" looks at "17"'s badge of "3". With the new lines onResume sees that the last request was for "17" while the current id is "42", loadData hides the badge and sends a request for "42", and success writes "5".

The second example stays with one user. "17" has the badge at "3", taps the cart, empties it and comes back. Today the badge still says "3". With the change the tap leaves a mark, the next onResume consumes it and asks for the data again, and carNum 0 takes the else branch, which sets the badge to GONE.

The simplest alternative is to call loadData in every onResume. I don't want that. It would repeat a full request after every detour or brief pause, reapply the banner and all the rows, and use a response mode whose name suggests a dialog each time. The base class probably starts the first load itself, so an unconditional call would also risk sending the first request twice. I want a request only when there is a reason to believe the page is out of date.

For the user change, the reason is a plain comparison between the id the latest full request was sent for and the current id. I record that id at the moment of sending rather than on success. If I recorded it on success, a second onResume during a running request would see a mismatch and send the same request again. I use TextUtils.equals because I have not checked what getUserId returns when nobody is logged in; it may be null or empty, and the comparison has to work either way.

That same uncertainty is why a null recorded id cannot mean that nothing has been requested yet. I keep a separate boolean, homeRequested, which loadData sets. Until it is true, onResume starts nothing, so the first load remains wherever it is triggered now. AreaActivity creates the fragment with the no-argument constructor and needs nothing new from it.

The cart case deserves a lighter treatment than the account case. The rows, the banner and the tiles are still right for the same user; only the count may have moved. If I reused loadData, a brief network failure after looking at the cart would go through onErrorShow into showError and put an error in place of a perfectly good page. So I add refreshCartNumber, which sends the same home request, takes only the count from the answer, and does nothing on failure beyond what Response does by itself. There may be a smaller endpoint for the count, but I know of none here, and the home data already carries it.

To let both paths write the badge in the same way, the visibility and text logic moves into showCartNumber, which takes the HomeData object. The rule itself does not change: a positive carNum is shown as text, anything else hides the view. Likewise the request parameters go into getHomeParams, so that user_id and sign are always built from the same id, and the server receives the same two fields as today.

Once an account change can start a second request, late answers become a real concern. Suppose the request for "17" is slow, the user signs in as "42", and both are under way. If the answer for "17" comes last, the present onSuccess would happily fill the page with it. Each request therefore keeps its own userId, and onSuccess returns early if that id is no longer the requested one. onErrorShow gets the same check, since a late failure for "17" would otherwise cover the page that "42" has just received.

I leave onCompleted as it is, even for an outdated request. Stopping the refresh spinner a little early does no harm. If I made it depend on the id, and a failed newer request happened not to reach onCompleted, the spinner could keep turning for good. I also leave super.onCompleted untouched, because it probably dismisses the dialog belonging to that request.

Hiding the old badge belongs in loadData rather than in the onResume path, so it holds for whoever calls loadData first after a change. It also covers failure: if the request for "42" fails, showError is called as it is today, and no count from "17" remains. I don't reset isLoad for the new user, because the base class may rely on that field and I would have to check what it does when it turns false again. A reload after a switch therefore uses DIALOG_AND_CALLBACK like any other refresh, and a failed one is not retried on the next resume.

The mark for the cart is set next to CartActivity.launch and cleared at the start of the next refreshOnReturn, whichever branch follows. If the user both visits the cart and signs in there, the user check comes first, and one full load covers both needs. One overlap remains: a full refresh already running when the cart is opened may answer after the lighter request and write an older count. That takes a full load still unanswered after a cart visit, and the next refresh corrects it, so I accept it.

A test should pin down the number of requests as well as the badge. With an unchanged user and no cart visit, onResume sends none; after a cart tap it sends exactly one and the next onResume none. With the id going from "17" to "42", the badge is hidden as soon as the request goes out, one request carries "42", and a late success or failure for "17" changes nothing on the page. A failed count request after a cart visit must leave both the rows and the old badge in place. Before any loadData call, onResume must send nothing.

@@ -10,6 +10,7 @@
 package com.cyrirex.motong.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,20 @@
      * the pre-sale goods row is tapped.
      */
     private TextView tv_presale_name, tv_presale_time, tv_presale_price;
+    /**
+     * User id that the latest full home request was sent for. It decides whether an answer still
+     * belongs on the screen, and whether the screen must be loaded again on return.
+     */
+    private String requestedUserId;
+    /**
+     * True once loadData has run. It is kept apart from requestedUserId, because that id may be
+     * empty while nobody is logged in.
+     */
+    private boolean homeRequested;
+    /**
+     * True from a tap on the cart until the next onResume, which then fetches the count again.
+     */
+    private boolean cartVisited;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -148,7 +163,7 @@
         recycle_type.setAdapter(homeTypeAdpter);
     }
 
-    private void setHomeData(HomeData homeData) {
+    private void showCartNumber(HomeData homeData) {
         // The cart badge shows only a positive count. For example, carNum 3 sets the text "3",
         // while 0 hides the badge.
         if (homeData.carNum > 0) {
@@ -157,6 +172,10 @@
         } else {
             tv_cart_number.setVisibility(View.GONE);
         }
+    }
+
+    private void setHomeData(HomeData homeData) {
+        showCartNumber(homeData);
         BannerUtil.setData(mActivity, xbanner, homeData.bannerList);
         homeTypeAdpter.setNewData(homeData.typeList);
         tvNotice.setText(homeData.special.title);
@@ -192,6 +211,29 @@
         super.onResume();
         // The banner scrolls on its own only between onResume and onStop.
         xbanner.startAutoPlay();
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the screen up to date after another screen was in front. A changed user needs the
+     * whole home data again, while a visit to the cart only needs the count.
+     */
+    private void refreshOnReturn() {
+        boolean fromCart = cartVisited;
+        cartVisited = false;
+        // The first load is not started from here, so nothing is requested before it.
+        if (!homeRequested) {
+            return;
+        }
+        if (!isRequestedUser(GlobalParam.getUserId())) {
+            loadData();
+        } else if (fromCart) {
+            refreshCartNumber();
+        }
+    }
+
+    private boolean isRequestedUser(String userId) {
+        return TextUtils.equals(requestedUserId, userId);
     }
 
     @Override
@@ -207,14 +249,23 @@
         if (!isLoad) {
             showProress();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", GlobalParam.getUserId());
-        // The sign value is SignUtil.getMd5 of the same user id that is sent beside it.
-        map.put("sign", SignUtil.getMd5(GlobalParam.getUserId()));
-        new RxHttp<>().send(ApiManager.getService().getHomeData(map),
+        final String userId = GlobalParam.getUserId();
+        if (homeRequested && !isRequestedUser(userId)) {
+            // The count belongs to the previous user, so it must not stay up while the new data is
+            // on its way or when the request fails.
+            tv_cart_number.setVisibility(View.GONE);
+        }
+        homeRequested = true;
+        requestedUserId = userId;
+        new RxHttp<>().send(ApiManager.getService().getHomeData(getHomeParams(userId)),
                 new Response<BaseResult<HomeData>>(mActivity, isLoad ? Response.DIALOG_AND_CALLBACK : Response.DIALOG_AND_TIP) {
                     @Override
                     public void onSuccess(BaseResult<HomeData> result) {
+                        // The user changed after this request was sent, so a newer request fills
+                        // the screen.
+                        if (!isRequestedUser(userId)) {
+                            return;
+                        }
                         showContent();
                         // isLoad is set before the data is applied, so every later refresh skips
                         // the progress view.
@@ -224,6 +275,10 @@
 
                     @Override
                     public void onErrorShow(String msg) {
+                        // A late failure for the previous user must not cover the new user's page.
+                        if (!isRequestedUser(userId)) {
+                            return;
+                        }
                         showError(msg);
                     }
 
@@ -234,6 +289,36 @@
                         swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Fetches the home data again but applies only the cart count, so the header and the rows stay
+     * as they are.
+     */
+    private void refreshCartNumber() {
+        final String userId = requestedUserId;
+        new RxHttp<>().send(ApiManager.getService().getHomeData(getHomeParams(userId)),
+                new Response<BaseResult<HomeData>>(mActivity, Response.DIALOG_AND_CALLBACK) {
+                    @Override
+                    public void onSuccess(BaseResult<HomeData> result) {
+                        if (isRequestedUser(userId)) {
+                            showCartNumber(result.data);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorShow(String msg) {
+                        // The page is still good, so it is not replaced by the error view.
+                    }
+                });
+    }
+
+    private HashMap<String, String> getHomeParams(String userId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        // The sign value is SignUtil.getMd5 of the same user id that is sent beside it.
+        map.put("sign", SignUtil.getMd5(userId));
+        return map;
     }
 
     @Override
@@ -284,6 +369,8 @@
                 SearchActivity.launch(mActivity, SearchActivity.GOODS);
                 break;
             case R.id.rl_cart://购物车
+                // The count may change over there, so the next onResume asks for it again.
+                cartVisited = true;
                 CartActivity.launch(mActivity);
                 break;
             case R.id.iv_back:
